When an agent operation fails with an exception, the event we send carries only the fixed summary text. The exception itself goes no further than the node's own log, so whoever reads the event cannot tell a full disk from a refused permission without fetching that log.

Any event reported with a throwable should say in its summary what went wrong, down to the innermost cause. Keep the existing summary as the opening text, and keep the addition on one line and reasonably short. Events reported without a throwable, and the text we log, should stay as they are.

The gap sits where the event is filled in. buildAndSendEvent receives both a summary and a throwable, yet the event gets setSummary(summary) and nothing about the throwable. The comment on the failure variant says what the throwable is for today: its stack trace is logged. So the one piece of information that explains a failure stays on the node, while the event that travels carries a sentence that is the same for every failure of that kind.

That matters because the event is what someone away from the node sees. Its severity and type are constants, set in the lines just above the summary, so neither of them separates one failure from another. The correlation ids say which operation is concerned, not why it failed. The summary is the only free text I can see being set on the event, and that makes it the natural place for the reason.

I considered attaching the cause as another correlation, since the method already attaches ids that way. That would be a misuse: a correlation is an identifier with a type, and an exception message is neither stable nor an identifier. It would also need a new correlation type that the receiving side understands. Extending the summary needs no new field and no new kind of value, only a longer string in a setter that is already called.

I also want to do this in buildAndSendEvent and not in reportFailure. If reportFailure glued the cause onto the summary before passing it on, the longer text would reach the log too, right beside a stack trace that already says the same thing. Composing the text at the setSummary call keeps the two apart: the log keeps the summary as given, and only the event gets the extended form. It also covers anyone who calls buildAndSendEvent directly with a throwable, which is right, because the gap is the same for them.

The simplest version would append throwable.toString(). That is often useless, since the outer exception tends to be a wrapper and the real reason lies one or more causes further in. The other extreme, putting the whole stack trace into the summary, gives a multi-line block in a field meant for one sentence. I settle between them: the class name and message of each throwable in the chain, outermost first, joined by "; caused by ".

Take an invented summary, "Could not finish", and a throwable built as new RuntimeException(new IOException("disk full")). Under the present lines the event's summary is "Could not finish". Under the new ones it is "Could not finish: java.lang.RuntimeException; caused by java.io.IOException: disk full". The original sentence still opens the text, so anything that looks at the beginning of it keeps working.

That example hides a small trap. An exception constructed from only a cause takes cause.toString() as its own message, so a naive join would print "java.io.IOException: disk full" twice. I therefore compare the message with the string form of the direct cause and, when they are equal, give only the class name. A wrapper with a message of its own keeps it, because that message usually says what was being attempted.

Long chains need a limit, but cutting the tail would throw away the innermost cause, which is the part most worth having. So I name the first three throwables and always the last, with "..." standing for whatever lies between. A chain of four is still given in full, because the fourth is the last. A chain of five gives the first three, then the omission mark, then the fifth. The cost is that a reason held only in a middle exception is dropped from the event, and the logged trace remains the place to look for it.

Cause chains can also loop, either because two exceptions were made causes of each other through initCause or because getCause is overridden oddly. Walking such a chain without care would never end, and this code runs while a failure is already being handled. I collect the chain first and stop at the first throwable already seen, using an identity-based set. Identity is the right test, since an exception class may define equals in its own way and two separate but equal exceptions should both be named.

Messages themselves are unpredictable. Some span several lines and some embed whole responses. I collapse each run of whitespace to one space and trim, so the summary stays on one line, and I limit each message to 200 chars including the omission mark. A message of 500 chars thus gives its first 197 followed by "...". If the cut would fall inside a surrogate pair, it moves back by one char so that no broken half is sent. A message that is empty after trimming is treated like a missing one, so there is no dangling colon after the class name.

The limit applies per message and not to the finished text on purpose. With one overall limit, a talkative outer exception could use up the space and push the innermost cause off the end, which defeats the purpose. With at most four throwables named, the per-message limit is enough to keep the whole thing moderate. The summary passed in is never shortened, as it is ours and already travels today.

Without a throwable nothing changes: the summary goes to the event exactly as it came in, and a null summary stays null. With a throwable and a null summary, plain concatenation would produce the word "null" at the front, so in that case the event carries the description of the causes alone. No method signature changes, so existing calls compile as before and the only difference they meet is the longer event summary for failures.

The receiving side is the one thing to check outside this class. If it compares summaries for exact equality, for instance to group events, failures with different causes will no longer fall together. The severity, type and correlations are probably what such grouping relies on, and those stay as they are, but it is worth confirming, along with any length limit on a stored summary. The comments that describe the event, at the top and on the methods concerned, need to mention the new content as well.

Tests should pin the summary that reaches the event. The cases I want are no throwable, a throwable without a message, a wrapper whose message only repeats its cause, chains of four and five, two exceptions that are each other's cause, a multi-line message, and messages of exactly 200 and 201 chars. The first of those two passes through whole and the second is cut. Since the delivery task is created inside the method, a test will probably need a stand-in runtime that captures the event, or else has to reach the composing method by reflection.

@@ -3,7 +3,8 @@
  * EventRetryTask for delivery. The three report methods differ only in the summary they pick and
  * whether a throwable is passed. reportEvent takes the incident id from the properties map and
  * unpacks the operation's GUIDs and id. buildAndSendEvent then assembles the event with this
- * node's id and the correlation ids. Every event built here gets severity ERROR and type
+ * node's id and the correlation ids. When there is a throwable, the event's summary also names it
+ * and its causes. Every event built here gets severity ERROR and type
  * THREAD_DUMP_ACTION_FAILED, whichever report method was called.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring;
@@ -23,11 +24,27 @@
 import com.fenvetra.ee.util.spi.Scheduler;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OperationEventReporter
 {
+  /**
+   * Throwables named from the outside in before the middle of a longer chain is left out; the
+   * innermost one is always named.
+   */
+  private static final int MAX_LEADING_CAUSES = 3;
+  /**
+   * Longest message, in chars, that one throwable adds to an event summary.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 200;
+  private static final String CAUSE_SEPARATOR = "; caused by ";
+  private static final String OMISSION = "...";
   /**
    * Logger name comes from the same XOR string routine as the table below.
    */
@@ -42,7 +59,8 @@
     decodeString(decodeChars("")), decodeString(decodeChars("")) };
   
   /**
-   * Failure variant: the only report method that passes a throwable, so its stack trace is logged.
+   * Failure variant: the only report method that passes a throwable, so its stack trace is logged
+   * and the event's summary says what went wrong.
    */
   protected static void reportFailure(AppAgentOperation operation, Map<String, String> properties, Throwable throwable, AgentRuntimeApi runtime)
   {
@@ -77,6 +95,7 @@
   /**
    * Logs the summary, builds the event stamped with the current time and tied to this node as an
    * application component node, attaches every non-null id as a correlation, and starts delivery.
+   * The log gets the summary as given; the event gets it with the throwable's causes appended.
    */
   protected static void buildAndSendEvent(String summary, Throwable throwable, String actionGuid, String eventGuid, String rsdGuid, long operationId, String incidentId, AgentRuntimeApi runtime) {
     int mode = AgentState.mode;
@@ -98,7 +117,7 @@
     eventData.setTimestamp(Clock.currentTimeMillis());
     eventData.setNotificationSeverity(NotificationSeverity.ERROR);
     eventData.setType(EventType.THREAD_DUMP_ACTION_FAILED);
-    eventData.setSummary(summary);
+    eventData.setSummary(buildEventSummary(summary, throwable));
     // Node id from the config channel; it is used both as the triggered entity and as the NODE_ID
     // correlation.
     long nodeId = runtime.getKernel().getConfigManager().getIConfigChannel().getNodeID();
@@ -129,6 +148,87 @@
   }
   
   /**
+   * Returns the summary unchanged when there is no throwable, otherwise the summary followed by a
+   * description of the throwable and its causes.
+   */
+  private static String buildEventSummary(String summary, Throwable throwable)
+  {
+    if (throwable == null)
+      return summary;
+    String causes = describeCauses(throwable);
+    return summary == null ? causes : summary + ": " + causes;
+  }
+  
+  /**
+   * Names the throwable and its causes, outermost first. The middle of a long chain is left out.
+   */
+  private static String describeCauses(Throwable throwable)
+  {
+    List<Throwable> chain = collectCauses(throwable);
+    int last = chain.size() - 1;
+    StringBuilder text = new StringBuilder();
+    for (int index = 0; index <= last; index++)
+    {
+      if (index > 0)
+        text.append(CAUSE_SEPARATOR);
+      // Jump to the innermost cause, which usually holds the actual reason.
+      if (index == MAX_LEADING_CAUSES && index < last)
+      {
+        text.append(OMISSION).append(CAUSE_SEPARATOR);
+        index = last;
+      }
+      text.append(describeThrowable(chain.get(index)));
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Lists the throwable and its causes, stopping at the first one already met so that a chain
+   * that loops back still ends.
+   */
+  private static List<Throwable> collectCauses(Throwable throwable)
+  {
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && seen.add(current))
+    {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+  
+  /**
+   * Class name plus the message on a single line. The message is left out when it is missing,
+   * blank, or only repeats the direct cause, as it does for an exception built from a cause alone.
+   */
+  private static String describeThrowable(Throwable throwable)
+  {
+    String name = throwable.getClass().getName();
+    String message = throwable.getMessage();
+    Throwable cause = throwable.getCause();
+    if (message == null || (cause != null && message.equals(cause.toString())))
+      return name;
+    String line = message.replaceAll("\\s+", " ").trim();
+    return line.isEmpty() ? name : name + ": " + shorten(line);
+  }
+  
+  /**
+   * Cuts the text to MAX_MESSAGE_LENGTH chars, omission mark included, without splitting a
+   * surrogate pair.
+   */
+  private static String shorten(String text)
+  {
+    if (text.length() <= MAX_MESSAGE_LENGTH)
+      return text;
+    int end = MAX_MESSAGE_LENGTH - OMISSION.length();
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end) + OMISSION;
+  }
+  
+  /**
    * Stores the pair whenever the key is non-null; the value may be null.
    */
   private static void putIfNotNull(Map<String, String> map, String key, String value)
